`scaledToFit` always fits the polygon into the full bounds, so with `ContentScale.Fit` it runs right up to at least one pair of edges. A caller who wants clearance, for example for a stroke around the outline, has no way to ask for it. Let callers give a uniform padding in dp, so that scaling and alignment both work inside the bounds reduced by that padding. Padding too large for the bounds should shrink the available area to nothing, never below. Negative or unspecified padding should be rejected with an `IllegalArgumentException`. Existing calls must behave as they do today.

`buildPolygon` resolves the inner polygon for the given `size`, then hands that same `size` to `scaledInto` together with `contentScale` and `alignment`. The fitting area is therefore always the whole bounds. `ContentScale.Fit` makes the polygon as large as that area allows, so it touches two opposite edges, and neither of the two options can hold it away from them. `density` already reaches `buildPolygon`, but only to be forwarded to the inner shape, so everything needed to turn a dp padding into pixels is at hand.

A padding modifier on the component is not an equivalent answer. It changes the bounds the shape is given, and with them the size at which the inner shape is resolved. Depending on where it sits in the chain, it can also move the content or the background. What is wanted is a property of the outline alone. A custom `ContentScale` does not do it either, because it yields scale factors and knows nothing about density or placement. An edge alignment would still put the polygon flush against the edge.

The inner polygon should still be resolved at the full `size`, with only the fitting step seeing the smaller area. The header comment states that order, and there is a practical reason to keep it: `contentVersion` is passed straight through from the inner shape for the full size. If I resolved the inner shape at the reduced size, the version and the polygon would describe different sizes, and an inner shape whose version depends on size could go stale.

`scaledInto` takes a size and no offset, so it presumably places its result in an area that starts at the origin. Passing it a smaller size alone would leave the polygon shifted towards the top left. The result has to be moved by the padding on both axes, and `RoundedPolygon.transformed` with a `TransformResult` does that. Because the padding is the same on every side, layout direction does not affect the shift. Start and end alignments are still settled inside `scaledInto`, which keeps receiving `layoutDirection`.

Take bounds of 200 by 100 pixels at density 2, with an inner polygon 100 pixels square, and assume `scaledInto` measures the polygon's own bounds. With `Fit` and `Center` the scale today is 1, and the polygon covers x from 50 to 150 and y from 0 to 100, touching top and bottom. With `8.dp` of padding the inset is 16 pixels and the fitting area is 168 by 68, so the scale is 0.68. After the shift the polygon covers x from 66 to 134 and y from 16 to 84, still centred and 16 pixels clear of the top and bottom.

Oversized padding needs a rule, because a plain subtraction would give a negative size and possibly a mirrored polygon. I cap the inset at half of `size.minDimension`. In the same bounds, `40.dp` would be 80 pixels, so it is capped at 50 and the area becomes 100 by 0. With `Fit` the polygon then collapses to the centre point at (100, 50). I still have to check that `scaledInto` accepts an area with a zero side, although a component measured at zero size probably leads it there already. Negative padding has no sensible meaning for this option, so `require` rejects it when the shape is created. `Dp.Unspecified` is NaN, fails the same comparison and is rejected too.

For the API I prefer a second `scaledToFit` overload with a required `padding` as its first parameter over one more default parameter on the existing function. The current signature stays as it is, which matters for code already compiled against a public function. A call without padding can only resolve to the old overload. That overload builds the shape with zero padding, so the inset is 0, the fitting size equals `size`, and the fitted polygon is returned without a transform.

Padding also has to take part in `equals` and `hashCode`. Otherwise two shapes that differ only in padding would compare equal, and whatever compares shapes to decide whether to redraw could keep the old outline. The header comment describes both the fitting and the equality rule, so it needs to mention padding as well.

Tests should pin the bounds from the 8 dp example, the same padding at another density, and an edge alignment in both layout directions. They should also cover the collapse under oversized padding, the exception for negative and unspecified values, and inequality of shapes with different padding. One more case should check that `0.dp` gives the same polygon as the call without padding, and that the two shapes are equal.

@@ -1,9 +1,9 @@
 /*
  * Wraps another PolygonShape and fits that shape's polygon into the bounds. buildPolygon first
  * resolves the inner polygon for the same size, direction and density, then scales and places it
- * with scaledInto using the stored contentScale and alignment. contentVersion is passed straight
- * through from the inner shape. Equality needs an equal inner shape plus the same scale and
- * alignment.
+ * with scaledInto using the stored contentScale and alignment. An optional padding shrinks the area
+ * used for that second step on every side. contentVersion is passed straight through from the inner
+ * shape. Equality needs an equal inner shape plus the same scale, alignment and padding.
  */
 package androidx.compose.foundation.shape
 
@@ -11,8 +11,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.graphics.shapes.RoundedPolygon
+import androidx.graphics.shapes.TransformResult
 
 /** This shape's polygon fitted into the bounds by [contentScale] and placed by [alignment]. */
 public fun PolygonShape.scaledToFit(
@@ -20,10 +23,26 @@
     alignment: Alignment = Alignment.Center,
 ): PolygonShape = ScaledToFitPolygonShape(this, contentScale, alignment)
 
+/**
+ * This shape's polygon fitted by [contentScale] and placed by [alignment] inside the bounds reduced
+ * by [padding] on every side. Padding larger than half of the shorter side counts as that half.
+ *
+ * @throws IllegalArgumentException if [padding] is negative or unspecified
+ */
+public fun PolygonShape.scaledToFit(
+    padding: Dp,
+    contentScale: ContentScale = ContentScale.Fit,
+    alignment: Alignment = Alignment.Center,
+): PolygonShape {
+    require(padding.value >= 0f) { "Padding must be specified and non-negative, was $padding" }
+    return ScaledToFitPolygonShape(this, contentScale, alignment, padding)
+}
+
 private class ScaledToFitPolygonShape(
     private val inner: PolygonShape,
     private val contentScale: ContentScale,
     private val alignment: Alignment,
+    private val padding: Dp = 0.dp,
 ) : CachingPolygonShape() {
 
     // Returns the inner shape's version unchanged, so this wrapper's version follows the inner one
@@ -41,20 +60,26 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): RoundedPolygon {
-        // The inner polygon is resolved at the full size first, and only then fitted. The layout
-        // direction is passed to scaledInto so that it can place start and end alignments.
-        return inner
+        // Capped so that the area left for the polygon never gets a negative width or height.
+        val inset = with(density) { padding.toPx() }.coerceAtMost(size.minDimension / 2f)
+        // The inner polygon is resolved at the full size first, and only then fitted into the
+        // padded area. The layout direction is passed to scaledInto so that it can place start and
+        // end alignments.
+        val fitted = inner
             .resolvePolygon(
                 size = size,
                 layoutDirection = layoutDirection,
                 density = density,
             )
             .scaledInto(
-                size = size,
+                size = Size(size.width - 2f * inset, size.height - 2f * inset),
                 contentScale = contentScale,
                 alignment = alignment,
                 layoutDirection = layoutDirection,
             )
+        if (inset == 0f) return fitted
+        // scaledInto places the polygon relative to the origin, so move it into the padded area.
+        return fitted.transformed { x, y -> TransformResult(x + inset, y + inset) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +87,7 @@
         if (other !is ScaledToFitPolygonShape) return false
         if (contentScale != other.contentScale) return false
         if (alignment != other.alignment) return false
+        if (padding != other.padding) return false
         if (inner != other.inner) return false
         return true
     }
@@ -70,6 +96,7 @@
         var result = inner.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alignment.hashCode()
+        result = 31 * result + padding.hashCode()
         return result
     }
 }
